A caller that asks for an interstitial to be loaded and then shown has no way to withdraw that request. If the screen that asked is closed before the load finishes, the ad still appears when it arrives. It is shown in that screen's activity, or in the manager's original activity if the first has been collected. The pending request also stays armed after it has been served. Callers need a way to cancel a pending load-and-show and to ask whether one is still waiting. A request should be served at most once.

Today loadAddShow sets isLoadShow to true and stores the caller's activity weakly in mShowRef. It then shows a ready ad at once, waits for a load already in flight, or starts a new load unless AdvertisingDisplayControl blocks it. When onInterstitialAdLoaded fires with isLoadShow set, it calls showAD with mShowRef's activity. showAD falls back to getSafeContext when that activity is null. The only thing that ever turns isLoadShow off is a call to loadAD. The comment in the load callback says as much: the flag is not cleared after showing.

This causes two problems. First, nothing lets a caller back out. An activity that uses loadAddShow and then finishes has no way to stop the show. The load keeps running, and when it completes the ad is pushed onto a finishing activity. If the weak reference is already empty, showAD quietly falls back to the activity given to the constructor, which may belong to a different screen. Second, the pending state outlives the request. If loadAddShow finds an ad ready, it shows it and leaves isLoadShow true with mShowRef still set. The same happens after the callback has shown the ad. Any further loaded event on this ATInterstitial would then show again, unless the SDK can deliver such events for loads this manager did not start. I have not confirmed that it can. Either way the flag no longer describes anything real.

My plan is to add one private helper that clears both isLoadShow and mShowRef, so the flag and the remembered activity always go together. I will call it from three places. loadAddShow calls it when it shows a ready ad on the spot, and also when AdvertisingDisplayControl refuses the load, since no load of ours will come back for it to serve. The loaded callback calls it right before it shows. It reads the activity out of mShowRef into a local first, so clearing the reference does not lose the target. On top of that I will add a public cancel method that calls the helper, and a public query that returns isLoadShow. A caller can use the query to tell whether its request is still waiting.

I considered having the cancel also stop the load or null out the listeners. The file has no way to stop an ATInterstitial load short of throwing the object away with a fresh init, and that would lose a half-finished request for nothing. Keeping the load running is better. The ad should still end up cached, so a later showAD can use it, and the load listener still gets onInterstitialFullCached. Clearing the listeners would also be a second, separate decision. The existing loadAD and loadAddShow already let callers replace or clear them, so the cancel leaves them alone.

The other methods stay the same: loadAD still clears isLoadShow before loading, and showAD is unchanged. The comments on isLoadShow and mShowRef need rewriting to list every place that now clears them. The comment in the load callback that warns the flag is never cleared becomes false and has to be replaced. The loadAddShow comment should mention that showing a ready ad leaves nothing pending.

Take an ad that is not ready and not loading, with loading allowed. Calling loadAddShow(a, l, s) starts a load, and the query then returns true. Under the present code, if the caller finishes and the load completes, showAD runs with a, or with the constructor activity if a is gone. Under the new code, if the caller cancels first, the query returns false. The load callback then only reports success and notifies l, and nothing is shown. If the caller does not cancel, the callback clears the flag and shows in a, and afterwards the query returns false instead of staying true.

Now take an ad that is already ready. loadAddShow(a, null, s) shows it in a straight away. Today isLoadShow stays true afterwards. With the new code the query reports false right after the call. If AdvertisingDisplayControl's isLoadAd returns true instead, the method still returns without a report, but nothing stays pending.

A test should pin down a few things. Cancelling between loadAddShow and the loaded callback must prevent show while still delivering onInterstitialFullCached. The query must read false after an immediate show, after the callback's show and after a blocked load. A second loaded event after a served request must not show again. Cancelling with nothing pending must be harmless.

@@ -37,12 +37,14 @@
     private String adId;
     private String mAdType;
     /**
-     * Set to true by loadAddShow and cleared by each loadAD call. onInterstitialAdLoaded reads it
-     * to decide whether to show the ad at once.
+     * Set to true by loadAddShow and cleared by each loadAD call, by cancelLoadShow, by
+     * loadAddShow itself when it shows a ready ad or its load is blocked, and by the load callback
+     * once it shows the ad. onInterstitialAdLoaded reads it to decide whether to show the ad at once.
      */
     private boolean isLoadShow;
     /**
      * Activity passed to the latest loadAddShow, held weakly, used when the load finishes.
+     * Cleared together with the pending show, except by loadAD, which only resets isLoadShow.
      */
     private WeakReference<Activity> mShowRef;
     /**
@@ -187,15 +189,40 @@
         mInterstitialLoadListener = pLoadListener;
         mInterstitialShowListener = pShowListener;
         if (mATInterstitial.isAdReady()) {
+            // The ad is shown here, so nothing is left pending for the load callback.
+            clearLoadShow();
             // Passes pActivity as given, without the null fallback that showAD applies.
             mATInterstitial.show(pActivity);
         } else if (!isADLoading()) {
             if (AdvertisingDisplayControl.getInstance().isLoadAd()) {
+                // No load starts, so no callback will serve this request.
+                clearLoadShow();
                 return;
             }
             AdReportUtils.requestStartFullVideoAd(adFrom, adId);
             mATInterstitial.load();
         }
+    }
+
+    /**
+     * Drops a show requested by loadAddShow that is still waiting for its load, for example when
+     * the screen that asked for it is closing. A load already in progress goes on and its ad stays
+     * cached for a later showAD, but the load callback no longer shows it. Listeners are kept.
+     */
+    public void cancelLoadShow() {
+        clearLoadShow();
+    }
+
+    /**
+     * Whether a loadAddShow call is still waiting for a load to show the ad.
+     */
+    public boolean isLoadShowPending() {
+        return isLoadShow;
+    }
+
+    private void clearLoadShow() {
+        isLoadShow = false;
+        mShowRef = null;
     }
 
     /**
@@ -215,11 +242,13 @@
                     mInterstitialLoadListener.onInterstitialFullCached();
                 }
                 AdReportUtils.requestSuccessFullVideoAd(adFrom, adId);
-                // isLoadShow is not cleared after showing, so each later load that completes also
-                // shows its ad, until a loadAD call resets the flag.
+                // The pending show is served once: it is cleared before showing, so a later load
+                // only caches its ad unless loadAddShow asks again.
                 if (isLoadShow) {
                     // Shows with the activity passed to the latest loadAddShow.
-                    showAD(mShowRef == null ? null : mShowRef.get());
+                    Activity showActivity = mShowRef == null ? null : mShowRef.get();
+                    clearLoadShow();
+                    showAD(showActivity);
                 }
             }
 
